The Edit menu of the main window offers the same entries whatever is selected; only its delete entry adapts. With a folder selected it still lists delete and empty, undelete, the retract entries, delete sent item and the change-item-to submenu. With a contact selected it still lists the retract entries, delete sent item and that submenu.

Edit should offer only what fits the selection. For a folder, all of these should be gone, along with their shortcuts; for a contact, only the last group. Selecting an ordinary item again, or several, should bring everything back. Emptying entries stay in every case.

The menu bar already has a notion of what is selected: an integer state that starts at 1, the default item state. The class comment says that setState() switches the contents of Actions and the delete entry at Edit index 5. So one entry of Edit follows the selection, while the entries buildEdit places directly after it are simply appended and nothing in that code ties them to the state.

The effect is easiest to see for a folder. State 0 applies the item state and then the folder state, and its comment says Edit then shows delete folder. Right below that entry the user still gets delete and empty, retract, retract and delete, delete sent item, undelete and the change-item-to submenu. These act on an item, and a folder is not one. They may well be disabled at that moment, but then they are dead weight in a long menu.

A contact sits in between. It is an item, so deleting and emptying it, or undeleting it, is a reasonable thing to offer. Retracting it is not, since retraction concerns something that was sent, and turning a contact into a mail or an appointment makes no sense either. That gives me two groups instead of one: entries that need any item, and entries that need an item other than a contact.

The two emptying entries, EMPTY_ITEM and EMPTY_TRASH, belong to neither group. The comments beside them speak of the mailbox and the trash, not of a selected item, so they stay visible in every state. Leaving them alone also means the block after the delete entry never becomes an odd gap between separators, because the delete entry and these two are always there.

The obvious way to drop entries would be to take them out of the menu and put them back later. I do not want that here. The delete entry is swapped by position, at index 5, and putting entries back in the right order would need yet more positions to keep in step. Hiding a component keeps it in its menu and keeps every index as it is, so the existing swap works without knowing about any of this.

Another option is to rebuild Edit for every state, with conditions inside buildEdit. That would recreate the submenu on each switch and spread the state checks over the whole method. Recording the entries while they are added, and then toggling the recorded ones in one spot, keeps buildEdit a plain description of the menu and the rule about states a few lines long.

Recording has one trap. According to its own comment, buildEdit runs at construction and again after rebuildEditMenu clears Edit. If the lists only grew, they would collect entries that no longer sit in the menu, among them an old change-item-to submenu, since that one is created with new on each run. So buildEdit has to clear both lists first, and after every run they describe exactly the current contents.

The order inside setState matters for the same reason. The contact state probably goes through that rebuild, so visibility must be settled after the switch has done its work, not before. Doing it once after the switch also covers state 0, which passes through two of the state methods in a row. No intermediate step can leave the wrong entries behind.

I set visibility both ways on each change instead of only hiding. The menu entries come from getMenuItem() on the actions, and an action may hand out the same component each time; the quickviewer and delete code elsewhere probably relies on something of that sort. A component hidden in a folder state would then still be hidden after a rebuild. Writing the value for all recorded entries on every switch makes that harmless.

Take setState(5), which the frame's action list uses. Today the case calls setFolderState(5) and nothing touches the recorded kind of entry, so all six stay as they were, that is visible. With the new code, isFolderState(5) is true, both groups are set to false, and the six disappear: delete and empty, undelete, the two retract entries, delete sent item and the submenu.

Now setState(3) on a fresh bar. Today the same six remain on show. With the new code the folder test is false and the contact test is true, so delete and empty and undelete are set visible, while the two retract entries, delete sent item and the submenu are hidden. A following setState(1) takes the default branch and then makes both groups visible again. State 2, several items, does the same, as does any unlisted value.

A fresh bar starts in state 1 and setState(1) does nothing on it, because the state is unchanged. That needs no extra call in the constructor: freshly added entries are visible, which is what the item state wants. It does mean that nothing is applied until the first real change, and that is consistent with how the rest of the bar behaves.

There is a side effect to accept knowingly. Swing does not process an accelerator for a menu entry that is invisible, so a shortcut attached to a hidden entry stops working through this menu while a folder is selected. That is the behaviour I want, as there is no item to act on. What still has to be checked is whether any action hides its own entry for other reasons, since setting it visible would override that.

A test should build the bar, step through states 0, 4 and 5 and assert that the six entries are invisible while both emptying entries are visible. It should then check state 3 for the split, and states 1 and 2 for everything being back. Going from 5 to 3 to 1 is the most useful sequence, because it crosses a probable rebuild with entries that were hidden before it. It should also pin that the component at Edit index 5 is still the delete entry for the state.

@@ -17,10 +17,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main frame menu bar. setState() switches the Actions menu contents and the delete entry at Edit
- * index 5 to match what is selected.
+ * index 5 to match what is selected. It also hides the Edit entries that do not apply to the
+ * selection. Hidden entries stay in the menu, so the indexes of the other entries do not move.
  */
 public class GWApplicationFrameMenuBar extends ApplicationFrameMenuBar
 {
@@ -29,6 +32,18 @@
 	 * ignores setState(1).
 	 */
 	private int currentState = 1;
+
+	/**
+	 * Edit entries that apply to any selected item, contacts included, but not to a folder.
+	 * Refilled by buildEdit.
+	 */
+	private final List<JMenuItem> itemEditEntries = new ArrayList<JMenuItem>();
+
+	/**
+	 * Edit entries that apply to selected items other than contacts, and not to a folder.
+	 * Refilled by buildEdit.
+	 */
+	private final List<JMenuItem> nonContactEditEntries = new ArrayList<JMenuItem>();
 
 	public GWApplicationFrameMenuBar(ApplicationFrameActionList anActionList)
 	{
@@ -52,10 +67,14 @@
 
 	/**
 	 * Appends to the given menu. This runs at construction and again after rebuildEditMenu clears
-	 * Edit.
+	 * Edit. Entries that depend on the kind of selection are recorded for updateEditEntries.
 	 */
 	private void buildEdit(GWMenu menu)
     {
+		// forget the entries of the previous build, they are not in the menu any more
+		itemEditEntries.clear();
+		nonContactEditEntries.clear();
+
 		menu.addSeparator();
 
 		// delete: contact or item, depending on which action is enabled
@@ -76,22 +95,27 @@
 
 		
 		// delete & empty
-		menu.add(appActionList.getAction(ActionKey.DELETE_AND_EMPTY_ITEM).getMenuItem());
-		
+		JMenuItem deleteAndEmpty = appActionList.getAction(ActionKey.DELETE_AND_EMPTY_ITEM).getMenuItem();
+		addEditEntry(menu, deleteAndEmpty, itemEditEntries);
+
 		// retract
-		menu.add(appActionList.getAction(ActionKey.RETRACT).getMenuItem());
+		JMenuItem retract = appActionList.getAction(ActionKey.RETRACT).getMenuItem();
+		addEditEntry(menu, retract, nonContactEditEntries);
 
 		// retract & delete
-		menu.add(appActionList.getAction(ActionKey.RETRACT_AND_DELETE).getMenuItem());
+		JMenuItem retractAndDelete = appActionList.getAction(ActionKey.RETRACT_AND_DELETE).getMenuItem();
+		addEditEntry(menu, retractAndDelete, nonContactEditEntries);
 
 		// delete sent item
-		menu.add(appActionList.getAction(ActionKey.DELETE_SENT_ITEM).getMenuItem());
-
-		// empty the mailbox
+		JMenuItem deleteSent = appActionList.getAction(ActionKey.DELETE_SENT_ITEM).getMenuItem();
+		addEditEntry(menu, deleteSent, nonContactEditEntries);
+
+		// empty the mailbox: does not depend on the selection, always shown
 		menu.add(appActionList.getAction(ActionKey.EMPTY_ITEM).getMenuItem());
 
 		// undelete
-		menu.add(appActionList.getAction(ActionKey.UNDELETE_ITEM).getMenuItem());
+		JMenuItem undelete = appActionList.getAction(ActionKey.UNDELETE_ITEM).getMenuItem();
+		addEditEntry(menu, undelete, itemEditEntries);
 
 		// empty trash
 		menu.add(appActionList.getAction(ActionKey.EMPTY_TRASH).getMenuItem());
@@ -127,7 +151,8 @@
 
 		menuChangeItemTo.add(more);
 
-		menu.add(menuChangeItemTo);
+		// the submenu is hidden as a whole
+		addEditEntry(menu, menuChangeItemTo, nonContactEditEntries);
 		menu.addSeparator();
 		menu.add(appActionList.getAction(ActionKey.EDIT_FOLDERS).getMenuItem());
 		menu.add(appActionList.getAction(ActionKey.EDIT_CALENDARS).getMenuItem());
@@ -402,7 +427,8 @@
 			switch (currentState)
 			{
 				// Item state is applied first, then folder state. Actions ends with folder actions
-				// without new calendar, and Edit shows delete folder.
+				// without new calendar, and Edit shows delete folder. The Edit entries that need an
+				// item are hidden after the switch, as for the other folder states.
 				case 0:
 					setItemState();
 					setFolderState(0);
@@ -431,7 +457,54 @@
 					setItemState();
 					break;
 			}
+
+			// Must come last, because the contact state rebuilds Edit.
+			updateEditEntries();
 		}
+	}
+
+	/**
+	 * Adds the entry to the menu and records it in the given list, so that updateEditEntries can
+	 * show or hide it later.
+	 */
+	private void addEditEntry(GWMenu menu, JMenuItem entry, List<JMenuItem> entries)
+	{
+		menu.add(entry);
+		entries.add(entry);
+	}
+
+	/**
+	 * Shows the recorded Edit entries that apply to the current state and hides the others. The
+	 * entries are never removed, because the delete entry is swapped by its index.
+	 */
+	private void updateEditEntries()
+	{
+		boolean folderSelected = isFolderState(currentState);
+		// state 3 is the contact state
+		boolean contactSelected = currentState == 3;
+
+		showEntries(itemEditEntries, !folderSelected);
+		showEntries(nonContactEditEntries, !folderSelected && !contactSelected);
+	}
+
+	/**
+	 * Sets the visibility of every entry, also of those that already have it. An entry may have
+	 * been hidden by an earlier state.
+	 */
+	private static void showEntries(List<JMenuItem> entries, boolean visible)
+	{
+		for (JMenuItem entry : entries)
+		{
+			entry.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Tells whether setState() ends with folder actions and delete folder for the given state.
+	 */
+	private static boolean isFolderState(int state)
+	{
+		return state == 0 || state == 4 || state == 5;
 	}
 
 	public int getState()
